When the first-start flow goes wrong, the city picker tests fail without explaining why. A missing start intent ends in a bare NullPointerException, and a wrong dialog ends in an AssertionError with no message. The failures should say what was actually started or shown.

`openCityPicker` takes the next started intent from the application shadow and at once calls `picker.getComponent().getClassName()`. If `MainActivity` starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException. The same happens if it starts an intent with no component. Three tests go through this helper, so that NPE would be the first thing a maintainer sees. It says nothing about what `MainActivity` did. Even when an intent exists, the `assertEquals` compares only class names and drops the rest of the intent, such as the action or data that would show which route was taken.

In `locatesTheDeviceAndFollowsItsDistrict`, `assertTrue(dialog instanceof LocatingDialog)` has no message. If no dialog was shown (`getLatestDialog()` returns null) or some other dialog came last, JUnit reports a bare AssertionError. The reader cannot tell which case happened.

I keep every check exactly as strict as today and only add messages. In the helper I put `assertNotNull` on the intent and on its component before the class-name comparison. The class-name check also gets a message that prints the whole intent. For the dialog check I report the latest dialog's class name, or "none" when it is null. I considered changing the `Wait` helper itself to carry messages, but it lives outside this file and its API is not mine to change here. Wrapping it is also not needed to fix these two spots. `assertNotNull` needs a new static import next to the other `Assert` imports.

Two examples. Suppose `MainActivity` starts no activity. Today the result is an NPE at `picker.getComponent()`. After the change it is "MainActivity started no activity on first start". Suppose the picker shows no dialog. Today the result is `java.lang.AssertionError` with a null message. After the change it is "expected the locating dialog but the latest dialog is none". A passing run behaves exactly as before, because the same values are compared and the messages only show up in the failure output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,12 @@
         // test.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+        // A missing intent or one without a component would otherwise end in a bare
+        // NullPointerException; the messages name what MainActivity actually started.
+        assertNotNull("MainActivity started no activity on first start", picker);
+        assertNotNull("MainActivity started an intent without a component: " + picker, picker.getComponent());
+        assertEquals("MainActivity started " + picker + " instead of the city picker",
+                SelectCityActivity.class.getName(), picker.getComponent().getClassName());
         return Robolectric.buildActivity(SelectCityActivity.class, picker).setup().get();
     }
 
@@ -144,7 +150,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog has to be the locating dialog shown while the location request runs;
         // it is kept so that it can be checked as closed later.
-        assertTrue(dialog instanceof LocatingDialog);
+        // On failure the message names the class of the dialog that was shown instead, or "none".
+        assertTrue("expected the locating dialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof LocatingDialog);
         // the animation comes from the static-file host (its stand-in)
         LottieAnimationView animation = dialog.findViewById(R.id.lottie_locating);
         // Waits until the Lottie view holds a loaded composition, that is, until the animation
